When someone types the name of an export location that is already on the list into the recall media form, the task treats it as an unknown location. Typing a listed name should give the same destination as picking it, so the recall goes to the existing location.

The export combo is editable, so its selected object is either an IdIdNameItem or a plain String. When it is an item, its own first id goes into the LocationEntity. When it is a String, the code always builds an IdIdNameItem with first id 0 and second id 6, without checking whether the name is already known. The destination then carries location id 0 and only the typed name, even if a location with exactly that name is one entry away in the drop-down. Whether the receiving side later resolves such a name still has to be checked, but the form already knows the id and should send it.

I do the lookup where the String is turned into an item, because that is the one point where typed text and picked items part ways. A small private method searches m_exportListVector and otherwise falls back to the same 0 and 6 item as now. The alternative is to make the combo non-editable, but that would take away the ability to enter a new location.

Suppose the list holds an item with first id 12 named Vault A. Typing Vault A today gives location id 0 with the name Vault A; with the lookup it gives the listed item, so id 12. Typing Vault B, which is not listed, gives id 0 and the name Vault B both before and after.

I trim the typed text for the comparison, so a stray trailing space still finds Vault A, but text that matches nothing is passed on exactly as typed. The comparison stays case-sensitive: two locations could differ only in case, and silently choosing one of them would be worse than keeping today's result. If two entries share a name, the first one wins. A test should pin down the listed name, the same name with surrounding spaces, an unlisted name, and an item picked from the list, which still takes its own branch. The comment above the branch says all typed text gets id 0, so it has to change too.

@@ -496,6 +496,20 @@
     }
 
     /**
+     * Returns the listed export location whose name equals the typed text, ignoring surrounding
+     * spaces, or a new item with ids 0 and 6 and the text as typed when none is listed.
+     */
+    private IdIdNameItem findExportLocation(String typedName) {
+        for (int i = 0; i < m_exportListVector.size(); i++) {
+            IdIdNameItem item = (IdIdNameItem) m_exportListVector.get(i);
+            if (item.getName().equals(typedName.trim())) {
+                return item;
+            }
+        }
+        return new IdIdNameItem(0, 6, typedName);
+    }
+
+    /**
      * Writes only the branch of the selected radio button. Library and shelf choices set the
      * LibraryOption library as a LibraryEntity, and an export choice sets the RecallMedia
      * destination as a LocationEntity.
@@ -536,13 +550,13 @@
         } else if (m_exportRb.isSelected()) {
             IdIdNameItem selLoc = null;
             Object obj = m_exportListCombo.getSelectedItem();
-            // The editable export combo can hold an item or typed text. Typed text becomes an item
-            // with first id 0 and second id 6, so the entity carries location id 0 and the typed
-            // name.
+            // The editable export combo can hold an item or typed text. Text that names a listed
+            // location stands for that item; for any other text the entity carries location id 0
+            // and the typed name.
             if (obj instanceof IdIdNameItem) {
                 selLoc = (IdIdNameItem) obj;
             } else if (obj instanceof String) {
-                selLoc = new IdIdNameItem(0, 6, (String) obj);
+                selLoc = findExportLocation((String) obj);
             }
             LocationEntity dest = new LocationEntity();
             dest.setLocationId(selLoc.getFirstId());
